Code that consumes a config-events request has to compare its request type against the nested type's constants and then null-check the event collection before it can ask how many events it carries. A retrieve-all request, and an update built with a null collection, both hand back null events, so a careless size check fails. Please give the message direct ways to ask whether it is an update or a retrieve-all request, and how many replacement events it holds (zero when there is no collection). Existing accessors, constructors and the printed text must behave exactly as today.

The message has two constructors, and each fixes the request type. The one that takes a collection sets `m_requestType` to `UpdateRequestType` and stores the collection as given, null included. The no-argument one sets `AllEventsRequestType` and leaves `m_updateEvents` null. Besides `getMessageType`, the only public accessors are `getRequestType` and `getUpdateEvents`, and the header comment tells readers to check the former before trusting the latter. The XML handler for this message does exactly that: it fetches the type, compares it with `==` against each nested constant, and only then reads the events. Any other consumer that needs the events has to repeat the same pattern.

The awkward part is that the one question most callers really ask, "is this an update, and how many events does it replace?", takes several steps. A caller has to reach into the nested `ConfigEventRequestType` for the constant, compare by identity, and guard against null before calling `size()`. For example, `new MReqConfigEvents()` returns null from `getUpdateEvents()`, so `getUpdateEvents().size()` throws. The same happens for `new MReqConfigEvents(null)`, even though its type says update. `toString` already handles that second case separately, printing only the header line when the collection is null, which shows the case is real.

I want two predicates next to `getRequestType`: `isUpdateRequest` and `isAllEventsRequest`. Each compares `m_requestType` with its constant using `==`, the same way `toString` and the handler do. Identity comparison rests on the private constructor of the nested type, whose comment says `toString` relies on there being only the two instances. I am adding new code that relies on the same guarantee, so I extend that comment to cover the predicates as well. I am not switching to an equals-based comparison. That would be a separate decision about `BasicEnum` semantics, and it would make the new methods disagree with `toString` in exactly the cases where identity fails.

Next to `getUpdateEvents` I add `getUpdateEventCount`, which returns 0 when the collection is null and its `size()` otherwise. I also add `hasUpdateEvents`, which is true only when that count is positive. I write the count with the same `null == x` ordering the file already uses in `toString`. I also give `getUpdateEvents` a Javadoc stating when it returns null, because that contract has so far lived only in the header comment. The header comment itself gains a mention of the new predicates and the count, so it no longer implies that `getRequestType` is the only way to check.

I considered having `getUpdateEvents` return an empty collection instead of null. That would change what the handler and any other caller get today, and the handler may well distinguish null from empty when writing event definitions, so I leave that accessor exactly as it is. I also leave `toString` untouched. Rewriting it in terms of the predicates would add churn without changing behaviour, and its output text must stay identical anyway.

Here are the three cases. For `new MReqConfigEvents()`, `isAllEventsRequest()` is true, `isUpdateRequest()` is false, `getUpdateEventCount()` is 0, `hasUpdateEvents()` is false, and `getUpdateEvents()` is still null. For an update built from a list of two events, `isUpdateRequest()` is true, the count is 2, `hasUpdateEvents()` is true, and `getUpdateEvents()` returns that same list object. For `new MReqConfigEvents(null)`, `isUpdateRequest()` is true but the count is 0 and `hasUpdateEvents()` is false. That matches `toString`, which prints no "Replacing Events" section for it. An update with an empty list behaves the same as the null case for the two new size methods, while `getUpdateEvents()` still distinguishes them.

One edge case I am not addressing is deserialization. `ConfigEventRequestType` is serializable, and unless `BasicEnum` probably resolves instances back to the constants, a deserialized message could hold a type that matches neither constant by identity. In that case both predicates return false, just as `toString` prints neither branch. That keeps the behaviour consistent, and it is no worse than what the handler's own comparisons already do.

No other file needs to change, since the handler and the mapping test keep working with `getRequestType`. A unit test should pin down the three cases above. It should check both predicates and both size methods for the retrieve-all constructor, a populated update, a null update and an empty update. It should also assert that `getUpdateEvents()` still returns null for retrieve-all and the exact same collection instance for an update.

@@ -2,7 +2,9 @@
  * Request-type message that either replaces configuration events with a supplied collection or
  * asks for all events. The constructor chosen fixes the request type: the one taking a collection
  * marks an update, and the no-argument one marks a retrieve-all and leaves the event collection
- * null. Readers should check getRequestType before relying on getUpdateEvents.
+ * null. Readers should check getRequestType (or isUpdateRequest / isAllEventsRequest) before relying
+ * on getUpdateEvents; getUpdateEventCount and hasUpdateEvents answer size questions without a null
+ * check.
  */
 package com.lorvatix.xnet.modulecomm.requests;
 
@@ -33,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Private, so the two constants below are the only instances this code creates; toString
-     * relies on this by comparing request types with ==.
+     * Private, so the two constants below are the only instances this code creates; toString and
+     * the request-type predicates of the message rely on this by comparing request types with ==.
      */
     private ConfigEventRequestType(String text)
     {
@@ -113,8 +115,44 @@
     return m_requestType;
   }
 
+  /**
+   * @return true if this message replaces configuration events with the supplied collection.
+   */
+  public boolean isUpdateRequest()
+  {
+    return m_requestType == ConfigEventRequestType.UpdateRequestType;
+  }
+
+  /**
+   * @return true if this message asks for all configuration events.
+   */
+  public boolean isAllEventsRequest()
+  {
+    return m_requestType == ConfigEventRequestType.AllEventsRequestType;
+  }
+
+  /**
+   * @return the events to replace with, or null for a retrieve-all request or an update built with
+   *         a null collection.
+   */
   public Collection<XEvent> getUpdateEvents()
   {
     return m_updateEvents;
   }
+
+  /**
+   * @return the number of events carried by this message; 0 when there is no event collection.
+   */
+  public int getUpdateEventCount()
+  {
+    return (null == m_updateEvents) ? 0 : m_updateEvents.size();
+  }
+
+  /**
+   * @return true if this message carries at least one event to replace with.
+   */
+  public boolean hasUpdateEvents()
+  {
+    return getUpdateEventCount() > 0;
+  }
 }
